Hoppers and other automation treat the Alabaster Oven (and the Ingot Masher built on it) as a plain inventory, so sides mean nothing. Coal pushed from a wall can land in an input slot, ore can land in the fuel slot, and a hopper underneath can pull raw inputs or fuel back out instead of the finished items. The oven should behave like a furnace to automation: inputs go in from above, fuel goes in from the walls and only burnable items are accepted there, and only finished output comes out from below.

Right now the class implements plain IInventory. Apart from the slot accessors, the only rule it gives the outside world is func_94041_b, which accepts any stack in any slot except outputSlot. A GUI uses its own slot objects, so that loose rule hardly matters there. Block automation is different. A hopper or pipe facing a plain inventory has no notion of sides. It probably walks the slots in order and uses the first one that func_94041_b accepts, and it pulls from the first non-empty slot. For this layout that goes wrong in a few ways.

Take the default oven, built with size 3, so input is slot 0, fuel slot 1 and output slot 2. A hopper on the wall feeding coal while slot 0 is empty puts the coal into slot 0, because func_94041_b(0, coal) is true. Coal has no meaningful furnace result to cook, so nothing happens. Ore arriving next lands in slot 1, the fuel slot. TileEntityFurnace.func_145952_a gives 0 for ore, so the tick loop never lights anything. The comment in func_145845_h says exactly that a non-burning fuel item is kept and the oven stays idle. Now say slot 0 holds three copper ore and slot 2 holds two finished items. A hopper below probably pulls from slot 0 first, draining the raw ore before it is cooked. It never reaches the output until everything above it is empty.

The fix is to make the tile entity sided, the way the game's own furnace is: ISidedInventory instead of IInventory. That interface extends IInventory, so everything that treats the oven as an inventory keeps working unchanged. That includes the container calling func_70300_a, the GUI handler's cast to TileEntityAlabasterOven, the registry entry and the tests driving func_70299_a and func_145845_h. The IInventory import is replaced by the ISidedInventory import, since the class declaration is the only place it was named.

The split follows the furnace convention. Side 1 (above) reaches the input slots, side 0 (below) reaches the output slot, and sides 2 to 5 (the walls) reach the fuel slot. The layout has to come from the slot count, not be hard-coded. The masher is built with size 4, with inputs 0 and 1, fuel 2 and output 3, and it inherits everything except getResult, updateBlockState and the name. So I build three int arrays in the protected constructor, right after fuelSlot and outputSlot are set. topSlots holds 0 up to fuelSlot minus one, bottomSlots holds outputSlot and wallSlots holds fuelSlot. For size 3 that gives {0}, {2} and {1}. For size 4 it gives {0, 1}, {3} and {2}, so the masher gets correct sides without any change of its own. The arrays are built once and returned as they are from func_94128_d, which is cheap since hoppers ask every few ticks. Any side number that is neither 0 nor 1 falls through to the walls, which is the safe answer for an unexpected value.

Insertion, func_102007_a, first defers to func_94041_b, so the existing "nothing goes into the output slot" rule stays the single source for that. Then it requires the slot to be one that the side actually reaches. Then, for the fuel slot only, it requires TileEntityFurnace.func_145952_a(stack) to be above 0. That is the same burn-time call the tick loop already uses to light fuel, so "accepted as fuel by automation" and "actually burns" cannot drift apart. I use that call instead of a separate is-fuel helper because the file already relies on it in exactly this form.

I considered also filtering the input slots, for example accepting only stacks that FurnaceRecipes can smelt. That would be wrong for the masher. Its getResult is overridden and may look at both input slots together, so no single-stack check in the base class can say what the masher will accept. Putting a furnace-recipe check here would quietly stop hoppers from feeding the masher. So inputs take anything from above, as the vanilla furnace does, and getResult stays the only judge of what cooks.

Extraction, func_102008_b, allows only outputSlot, and only from a side that reaches it. With the bottom side exposing nothing but the output, a hopper underneath can take finished items and nothing else. Inputs waiting to cook and fuel waiting to burn stay in the oven. I thought about letting the fuel slot be emptied from below, the way the vanilla furnace lets empty buckets out. Here it makes no sense. When fuel is lit, func_70298_a(fuelSlot, 1) just removes one item and nothing is left behind in its place, so the only thing a hopper could take from the fuel slot is unburnt fuel.

Both checks need "does this side reach this slot". I put that in a small private helper that scans func_94128_d(side), so the side table is written exactly once. If the layout ever changes, insertion and extraction cannot disagree with the slot arrays.

func_94041_b itself stays as it is. Something might call it directly, such as the container or shift-click handling, and tightening it to reject non-fuel in the fuel slot would change behaviour outside automation, which nobody asked for. The sided rules sit on top of it. Hoppers probably check func_94041_b first and the sided method second, so calling func_94041_b again inside func_102007_a is redundant for them. It still keeps the answer consistent for any other mod that only asks the sided method.

No stored data changes. The NBT written by func_145841_b and read by func_145839_a is untouched, the registry name is untouched and the slot indices are untouched, so existing worlds load the same. The tick logic in func_145845_h is not touched either. Burning, cooking and block swapping behave exactly as before. The only difference is which items reach which slots from outside and which items can leave.

Under the new rules, the size 3 examples go like this. A wall hopper with coal: func_94128_d(2 to 5) gives {1}, func_145952_a(coal) is above 0, and the coal lands in the fuel slot. A wall hopper with ore: the only reachable slot is 1, the burn time is 0, insertion is refused and the ore stays in the hopper. A top hopper with ore: it reaches {0} and the ore goes into the input. A bottom hopper with three copper ore in slot 0 and two items in slot 2: the only reachable slot is 2, so it takes finished items and the ore keeps cooking. For the masher, a top hopper can fill both slot 0 and slot 1, and a wall hopper only slot 2.

I also update the comments that describe the layout. That means the file header, which already says the slot count alone sets the layout, the class javadoc listing the slot order and the constructor javadoc spelling out sizes 3 and 4. Each now also says which side reaches which slots, so the documentation matches the new behaviour.

A test should pin down the arrays for both sizes. For size 3 that is func_94128_d(1) equal to {0}, func_94128_d(0) equal to {2} and every wall equal to {1}. For the masher, built with size 4, the top should give {0, 1}. The test should then check that func_102007_a refuses a non-burning item in the fuel slot from a wall and accepts coal there. It should also refuse any slot from a side that does not reach it, and refuse the output slot from every side. Finally, func_102008_b should be true only for the output slot from below, and false for slot 0 from below even when slot 0 holds items.

@@ -2,14 +2,16 @@
  * Runs furnace-style cooking on the server, one tick at a time. Fuel is lit only when the inputs
  * have a result that fits the output. While the fuel burns, every COOK_TIME ticks adds one result
  * to the output and takes one of each input. Only the slot count sets the layout, so the masher
- * subclass reuses all of this by overriding getResult and updateBlockState.
+ * subclass reuses all of this by overriding getResult and updateBlockState. The same slot count
+ * also decides which slots hoppers and pipes reach from each side, so the masher gets working
+ * automation without code of its own.
  */
 package com.garroza.minetech.tileentity;
 
 import com.garroza.minetech.block.AlabasterOven;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,15 +20,20 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /**
- * A furnace: the input slots come first, then the fuel slot, then the output slot.
+ * A furnace: the input slots come first, then the fuel slot, then the output slot. Hoppers and
+ * pipes reach the inputs from above, the fuel from the four walls and the output from below.
  */
-public class TileEntityAlabasterOven extends TileEntity implements IInventory {
+public class TileEntityAlabasterOven extends TileEntity implements ISidedInventory {
 	/** Ticks that one item takes. */
 	private static final int COOK_TIME = 200;
+	/** The side numbers for below and above; 2 to 5 are the four walls. */
+	private static final int SIDE_BOTTOM = 0, SIDE_TOP = 1;
 
 	protected final ItemStack[] slots;
 	private final int fuelSlot;
 	private final int outputSlot;
+	/** Slots that hoppers and pipes reach from above, from below and from the walls. */
+	private final int[] topSlots, bottomSlots, wallSlots;
 	/** Ticks left of the burning fuel, ticks that fuel burns in all, and ticks the item has cooked. */
 	public int burnTime, currentItemBurnTime, cookTime;
 
@@ -36,12 +43,19 @@
 
 	/**
 	 * Fuel and output are always the last two slots: size 3 gives input 0, fuel 1, output 2, and
-	 * size 4 gives inputs 0 and 1, fuel 2, output 3.
+	 * size 4 gives inputs 0 and 1, fuel 2, output 3. From above every input is reached, from below
+	 * only the output and from the walls only the fuel.
 	 */
 	protected TileEntityAlabasterOven(int size) {
 		slots = new ItemStack[size];
 		fuelSlot = size - 2;
 		outputSlot = size - 1;
+		topSlots = new int[fuelSlot];
+		for (int i = 0; i < fuelSlot; i++) {
+			topSlots[i] = i;
+		}
+		bottomSlots = new int[] { outputSlot };
+		wallSlots = new int[] { fuelSlot };
 	}
 
 	/**
@@ -230,4 +244,51 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot != outputSlot;
 	}
+
+	/**
+	 * The inputs from above, the output from below and the fuel from the four walls. Any other
+	 * side number counts as a wall. With only the output reached from below, a hopper underneath
+	 * takes finished items and nothing else.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		if (side == SIDE_TOP) {
+			return topSlots;
+		}
+		return side == SIDE_BOTTOM ? bottomSlots : wallSlots;
+	}
+
+	/**
+	 * Automation may only fill a slot reached from that side, and the fuel slot only with something
+	 * that burns. Inputs take any item, since getResult alone decides what cooks and the masher
+	 * looks at its inputs together.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (!func_94041_b(slot, stack) || !reaches(slot, side)) {
+			return false;
+		}
+		return slot != fuelSlot || TileEntityFurnace.func_145952_a(stack) > 0;
+	}
+
+	/**
+	 * Only finished items leave through automation, so inputs waiting to cook and fuel waiting to
+	 * burn stay in the oven.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return slot == outputSlot && reaches(slot, side);
+	}
+
+	/**
+	 * Whether the slot is among those reached from the side.
+	 */
+	private boolean reaches(int slot, int side) {
+		for (int reached : func_94128_d(side)) {
+			if (reached == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
